The radar centre labels are each placed by one fixed rule: left of their box and above it, or to the right and below when the left or top edge of the bounds would be reached. Nothing looks at the labels already placed, so points that sit close together get labels drawn on top of each other and become unreadable. Labels should step aside from earlier ones instead. The result must be stable: the same data must give the same layout on every repaint. There should also be a way to start a fresh layout when the data changes.

Today positionLabel decides each label on its own. It takes box.left minus LABEL_GAP minus the box width as the preferred x, and falls back to box.left plus the gap when that reaches bounds.left. It does the same vertically against bounds.top. The only memory it keeps is the single lastIndex/lastX/lastY slot, which lets a repeated call for the same index reuse the stored spot. No information about any other label's rectangle survives from one call to the next, so the method cannot know that a spot is already taken.

A concrete case shows the overlap. Take LABEL_GAP as 5, bounds.top as 0, and two label boxes that are both 30 wide, 20 high and at left 200. Label 0's box has top 100, label 1's box has top 110. Both get x = 200 − 5 − 30 = 165. Label 0 gets y = 100 − 5 − 20 = 75 and label 1 gets y = 110 − 5 − 20 = 85. The rectangles span 75..95 and 85..105 vertically and share the same horizontal span, so they overlap by ten pixels. On a radar with many close values this happens all the time.

To fix this, the renderer has to remember where it has put labels. I keep a list of int arrays, one per index, holding index, x, y, width and height. I use plain int arrays rather than a new type because the only users are two small private helpers and positionLabel itself, and the file already works in raw pixel ints. I need java.util.ArrayList for this, so it becomes a new import. Storing one entry per index and replacing it when the index is placed again keeps the list from growing across repaints.

The main design question is who steps aside for whom. If every label avoided every other stored label, the layout would depend on call order and could drift between repaints. Label 1 moves because of label 0. On the next pass label 0 finds label 1's new spot in the way and moves too, and so on. I avoid that with a strict rule: a label only yields to labels with a lower index. Label 0 then never moves. Label 1 depends only on label 0, label 2 only on 0 and 1. As long as the boxes keep their sizes, the result is the same on every pass, whatever entries were left over from the previous one. Entries with a higher index are ignored in the overlap test, so stale entries cannot push lower labels around.

The avoidance itself follows the direction the existing rule already chose. If the label went above its box, it moves further up, to the obstacle's top minus the gap minus its own height. If that reaches bounds.top, the same condition the current code uses, it switches to the below position at box.top plus the gap. From there it moves further down, to the obstacle's bottom plus the gap. I only adjust y and never x. Moving sideways would fight the left/right fallback against bounds.left, and a vertical stack of labels reads better on a radar centre. I cannot check a bottom or right edge, because the code only ever uses bounds.left and bounds.top. Adding checks against edges the renderer never consults would be guessing.

With the new rule, the first example goes like this. Label 0 is placed at 165, 75 as before. Label 1 first computes 165, 85 and finds label 0 in the way. Its y becomes 75 − 5 − 20 = 50, which is above bounds.top, so it stays in the above mode. The span 50..70 no longer meets 75..95, and label 1 ends at 165, 50.

A case near the top edge exercises the switch. Label 0's box has top 30, so it lands at y = 5. Label 1's box has top 35, so it first tries y = 10, which overlaps 5..25. Moving up gives 5 − 5 − 20 = −20. That is at or below bounds.top of 0, so label 1 flips to 35 + 5 = 40. It is then clear of label 0 and stays at 40.

Termination matters because this is a loop in paint code. In the above mode, an overlap means the obstacle's top is below y plus h, so the new y is strictly smaller than the old one. In the below mode, the overlap means y is below the obstacle's bottom, so the new y is strictly larger. The only backward step is the single switch from above to below. With a finite list this already ends. I still cap the loop at twice the list size plus two attempts, so a degenerate case with zero-sized boxes cannot spin. If the cap is hit, the label simply stays where it last landed, which is no worse than today.

The existing cache stays as it is. A call with i1 equal to lastIndex still moves the box to lastX, lastY, and those fields are now written with the adjusted spot. The fields keep their names and public visibility, since other code may read them. The fresh-position branch now also records the placement in the list. I read box.width() and box.height() once, before moveTo, and reuse them for both the spot and the stored rectangle. The LABEL_GAP constant is long to spell out, so I take it into a local variable. The preferred-spot comment and its worked example stay true, because the first x and y are computed exactly as before.

When the data behind the chart changes, old rectangles can keep steering higher-indexed placements until their own indices are placed again. So I add a public method that clears the list and resets lastIndex to −1 and lastX/lastY to 0. Callers can start a clean layout with it. The field comment on lastIndex gains a mention of this reset. The class header comment also needs to describe the new behaviour, because it currently describes only the single cached slot.

Nothing else a caller sees changes. getText, indexAt, getSeriesAt, getLabel, getColor and getCount are untouched. positionLabel still returns true in every path. A single label, or labels that never touch, end up exactly where they land today. Only labels that would overlap a lower-indexed one move.

A test should pin down several things: the two worked examples above with a fixed gap; that label 0 keeps its spot when label 1 is placed before it on a second pass; that a repeated call for the same index still reuses the cached spot; and that the reset method makes the next call compute afresh.

@@ -2,7 +2,9 @@
  * Abstract label renderer whose subclasses supply the default text and the hit test, while this
  * class formats text, reports series 0 for hits, counts the first series' values and positions the
  * label box. positionLabel caches its result in lastIndex, lastX and lastY, so a repeated call for
- * the same index moves the box to the stored spot instead of recomputing it.
+ * the same index moves the box to the stored spot instead of recomputing it. Every placed label is
+ * also remembered, and a new label steps aside vertically from labels with a lower index that it
+ * would overlap, so close points keep readable labels and the layout is the same on every pass.
  */
 package chart.radar;
 
@@ -13,19 +15,38 @@
 import app.color.Color;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+
 public abstract class RadarCenterLabelRenderer extends ChartRenderer
 {
   /**
    * Index whose label position was last computed; starting at -1 means a first call for any
-   * non-negative index computes a fresh position.
+   * non-negative index computes a fresh position. resetLabelLayout sets it back to -1.
    */
   public int lastIndex = -1;
   public int lastX = 0;
   public int lastY = 0;
 
+  /**
+   * Label rectangles placed so far, one entry per index: {index, x, y, width, height}. A label only
+   * steps aside for labels with a lower index, so the layout stays the same from one pass to the next.
+   */
+  private final ArrayList<int[]> placedLabels = new ArrayList<int[]>();
+
   public RadarCenterLabelRenderer(ChartSeriesManager model)
   {
     super(model);
+  }
+
+  /**
+   * Forgets every placed label and the cached position, so the next calls lay labels out afresh.
+   */
+  public void resetLabelLayout()
+  {
+    placedLabels.clear();
+    lastIndex = -1;
+    lastX = 0;
+    lastY = 0;
   }
 
   public abstract String getDefaultText();
@@ -81,6 +102,40 @@
     return 0;
   }
 
+  /**
+   * Returns the placed label with a lower index than index that overlaps the given rectangle, or
+   * null when there is none.
+   */
+  private int[] findOverlap(int index, int x, int y, int w, int h)
+  {
+    for(int[] placed : placedLabels)
+    {
+      if(placed[0] >= index)
+        continue;
+      if(x < placed[1] + placed[3] && placed[1] < x + w
+        && y < placed[2] + placed[4] && placed[2] < y + h)
+        return placed;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the rectangle of the label for index, replacing any earlier entry for the same index.
+   */
+  private void rememberLabel(int index, int x, int y, int w, int h)
+  {
+    int[] entry = new int[] {index, x, y, w, h};
+    for(int i = 0; i < placedLabels.size(); i++)
+    {
+      if(placedLabels.get(i)[0] == index)
+      {
+        placedLabels.set(i, entry);
+        return;
+      }
+    }
+    placedLabels.add(entry);
+  }
+
   @Override
   public boolean positionLabel(fr.pcsoft.wdjava.ui.utils.c_2.PixelRect box, int i1, int series, ChartSettings context)
   {
@@ -92,16 +147,44 @@
     {
       // Preferred spot is left of the box by its width plus LABEL_GAP; example: left 50, width 30,
       // gap 5 gives 15, and if bounds.left is 20 the label moves to 55 instead.
-      int x = box.left - fr.pcsoft.wdjava.ui.champs.chart.ChartConstants.LABEL_GAP - box.width(); 
+      int gap = fr.pcsoft.wdjava.ui.champs.chart.ChartConstants.LABEL_GAP;
+      int w = box.width();
+      int h = box.height();
+      int x = box.left - gap - w;
       if(x <= bounds.left)
-        x = box.left + fr.pcsoft.wdjava.ui.champs.chart.ChartConstants.LABEL_GAP;
+        x = box.left + gap;
       
       // Same rule vertically: above the box first, below it when the top edge of bounds would be
       // reached.
-      int y = box.top - fr.pcsoft.wdjava.ui.champs.chart.ChartConstants.LABEL_GAP - box.height();
+      int y = box.top - gap - h;
+      boolean above = true;
       if(y <= bounds.top)
-        y = box.top + fr.pcsoft.wdjava.ui.champs.chart.ChartConstants.LABEL_GAP;
+      {
+        y = box.top + gap;
+        above = false;
+      }
+
+      // Step aside from labels with a lower index that the spot would overlap: further up while the
+      // top edge of bounds allows it, otherwise below the box and further down.
+      int attempts = 2 * placedLabels.size() + 2;
+      int[] obstacle = findOverlap(i1, x, y, w, h);
+      while(obstacle != null && attempts-- > 0)
+      {
+        if(above)
+        {
+          y = obstacle[2] - gap - h;
+          if(y <= bounds.top)
+          {
+            y = box.top + gap;
+            above = false;
+          }
+        }
+        else
+          y = obstacle[2] + obstacle[4] + gap;
+        obstacle = findOverlap(i1, x, y, w, h);
+      }
       box.moveTo(x,y,true);
+      rememberLabel(i1, x, y, w, h);
       
       // Cache
       lastY = y;
